When the automatic-test flag is on, the factory tries to swap the banner, the interstitial and the video for mocks all at once. A test run that wants a fake interstitial beside a real banner has no way to ask for it, short of breaking the mock setup for one format. Let test code choose which ad formats are mocked while the flag is on; formats left out should get the caller's own object. With no choice made, everything must behave as it does today, and with the flag off nothing is ever mocked.

Each of the three factory methods opens with the same test, a bare check of ComConstants.AUTOMATIC_TEST_STATUS. Once that is true, the method goes straight into the reflective lookup of its mock class, and the caller's impl is only a fallback. One switch therefore decides for banner, interstitial and video together, and nothing in the condition knows which format is being asked for.

That is too coarse for a mixed run. If I want to exercise a real banner while the interstitial is predictable, the only route today is to leave the banner mock off the runtime classpath, so that the ClassNotFoundException mentioned in the banner method's comment leads back to impl. That works by accident: a deliberate choice goes through the same error log line as a broken setup, and it needs a different build of the mocks for every combination.

What I need is a second condition beside the flag: is this format selected? I will add a small nested enum, MockFormat, with BANNER, INTERSTITIAL and VIDEO, and a static set holding the current selection. A private helper, shouldMock, combines the two, and each factory method asks it about its own format. The flag stays the master switch, because the helper requires it as well as the selection, so a selection left behind by test code can never cause mocking on its own.

I considered an extra parameter on the factory methods and rejected it. ExistsCheck calls all three with a context, a network and a freshly built object, and that production code has no business knowing which formats a test wants faked. A setter that the test calls beforehand keeps those signatures and calls intact. ExistsCheck also builds its real object before the call, so handing back impl for an unselected format needs no further work there. Three separate booleans would do the job too, but a set lets a test state the whole selection in one call, with no leftovers from an earlier one.

The default has to be every format, so the field starts as EnumSet.allOf(MockFormat.class). With that value the helper gives exactly the flag's value for each format, which keeps existing automatic runs as they are. To go back to it after a narrower selection, a test passes the full set again. The setting is static and lasts for the process, so a test that narrows it should restore it afterwards; I will say in the setter's comment that objects already created are not affected.

Take the flag on, the mock classes present and only INTERSTITIAL selected. Today createBaseBanner(ctx, network, impl) sees true and enters the reflective branch, so the caller gets the mock banner whatever the test wanted. Under the new condition shouldMock(MockFormat.BANNER) is true && false, the branch is skipped and the method returns impl, without touching the lookup or its error log. createBaseInterstitial evaluates true && true and still goes for its mock. With the flag off and all three formats selected, the result is false for each of them, as now.

An empty selection is legitimate: it means the flag is on but nothing is mocked. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail there. I will start from EnumSet.noneOf and use addAll instead, which accepts it. Copying also means that later changes to the caller's set have no effect here. The copy is finished before the field is assigned, so a null set or a null element throws NullPointerException and leaves the previous selection in place. Ads may well be created on a different thread from the one that runs the test setup, so the field is volatile and its set is never modified after publication.

Some comments stop telling the whole story once this is in. The class comment says a mock is returned when the flag is on, and the notes beside the banner and video return statements give the flag as the only condition that skips the lookup. All three need to mention the selection as well.

A test should pin the default first: flag on, no selection made, and each method returns its mock. Then, for each single-format selection, that method returns the mock and the other two return the very same impl instance they were given. An empty HashSet should yield impl from all three, and changing the passed set after the call should alter nothing. Finally, with the flag off and everything selected, impl should come back every time. Whether a test can toggle the flag at run time depends on how ComConstants declares it, which still has to be checked.

@@ -10,12 +10,30 @@
 import com.tornetra.common.utils.AdLogUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each factory method returns a mock ad object loaded by class name when the automatic-test flag
- * is on, and otherwise returns the caller's own impl unchanged.
+ * is on and its ad format is selected for mocking, and otherwise returns the caller's own impl
+ * unchanged.
  */
 public class ApplovinFactory {
+
+    /**
+     * The ad formats that can be replaced with a mock.
+     */
+    public enum MockFormat {
+        BANNER,
+        INTERSTITIAL,
+        VIDEO
+    }
+
+    /**
+     * Formats to mock while the automatic-test flag is on; all of them unless a test narrows it.
+     * The set is replaced as a whole and never modified once it is stored here.
+     */
+    private static volatile Set<MockFormat> mockFormats = EnumSet.allOf(MockFormat.class);
 
     /**
      * Private so the class cannot be instantiated; every entry point is static.
@@ -24,8 +42,23 @@
 
     }
 
+    /**
+     * Selects the formats to mock while the automatic-test flag is on. An empty set mocks nothing.
+     * Has no effect while the flag is off, nor on ad objects that were already created.
+     */
+    public static void setMockFormats(Set<MockFormat> formats) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        Set<MockFormat> selected = EnumSet.noneOf(MockFormat.class);
+        selected.addAll(formats);
+        mockFormats = selected;
+    }
+
+    private static boolean shouldMock(MockFormat format) {
+        return ComConstants.AUTOMATIC_TEST_STATUS && mockFormats.contains(format);
+    }
+
     public static AppLovinBanner createBaseBanner(Context ctx, Network network, AppLovinBanner impl) {
-        if (ComConstants.AUTOMATIC_TEST_STATUS) {
+        if (shouldMock(MockFormat.BANNER)) {
             try {
                 // Loading by name keeps the mock package off the compile classpath; if it is
                 // absent at run time, ClassNotFoundException is caught below.
@@ -43,12 +76,12 @@
                 AdLogUtil.Log().e("automatic_test_error - applovinBanner");
             }
         }
-        // Also reached when the flag is off.
+        // Also reached when the flag is off or banners are not selected for mocking.
         return impl;
     }
 
     public static AppLovinInterstitial createBaseInterstitial(Context ctx, Network network, AppLovinInterstitial impl) {
-        if (ComConstants.AUTOMATIC_TEST_STATUS) {
+        if (shouldMock(MockFormat.INTERSTITIAL)) {
             try {
                 // Same lookup and fallback as the banner method.
                 Class<?> aClass = Class.forName("com.tornetra.mock_util.applovin.MockAppLovinInterstitial");
@@ -63,7 +96,7 @@
     }
 
     public static BaseVideo createBaseVideo(Context ctx, Network network, BaseVideo impl) {
-        if (ComConstants.AUTOMATIC_TEST_STATUS) {
+        if (shouldMock(MockFormat.VIDEO)) {
             try {
                 Class<?> aClass = Class.forName("com.tornetra.mock_util.applovin.MockAppLovinVideo");
                 Constructor<?> constructor = aClass.getConstructor(Context.class, Network.class);
@@ -74,7 +107,8 @@
                 AdLogUtil.Log().e("automatic_test_error - applovinvideo");
             }
         }
-        // Returned unchanged when the flag is off or any step of the reflective creation throws.
+        // Returned unchanged when the flag is off, videos are not selected for mocking, or any step
+        // of the reflective creation throws.
         return impl;
     }
 
